Interval positioning hands every successful fix to the caller, even when the device is lying still. A caller that only cares about movement gets a stream of nearly identical positions and has to filter them itself. Callers should be able to ask for interval fixes with a minimum distance in metres, so that a new fix arrives only once the device is at least that far from the last one delivered. The first fix after each start should always arrive, and the distance should survive the automatic restart after an error. Existing interval and one-shot requests must behave as they do today.

The interval request takes two things today, an interval and a callback, so the only thing a caller can tune is time. When a successful fix reaches the shared listener, the sole condition before callback.onLocationChanged is that the callback is not null. Nothing compares the new position with the previous one. A phone left on a table therefore produces as many callbacks as a phone in a moving car, and every caller that wants to react to movement has to remember the last position and measure the gap on its own.

I want that measurement in the helper, because this is the place where fixes are forwarded and where the state of the running request is kept. The natural shape is an overload of requestIntervalLocation that also takes a minimum distance in metres. The present two-argument form stays and passes 0, which means no filtering. That way existing calls keep compiling and keep receiving every fix, with no special case needed for them.

One alternative is to wrap the caller's callback in a filtering listener before it goes through the permission request, which would leave the private methods untouched. The restart path argues against it: it copies the shared callback and asks again with it, so the wrapper would carry its remembered position across the restart and could hold back the first fix of the new client. A plain static field beside interval follows the way this class already keeps request settings, and the start method can clear the remembered position explicitly.

The comparison should be against the last fix that was delivered, not the last one received. If I compared neighbouring fixes, someone walking slowly could cover a long way in steps that are each below the limit and never trigger a callback. Measuring from the delivered point lets small steps add up until the limit is reached. So the helper needs to remember one pair of coordinates, and it should update the pair only when it actually forwards something.

Take a minimum distance of 10 and three fixes at longitude 120.0, with latitudes 30.0, 30.00005 and 30.0001. Under the present lines all three reach the callback. Under the new lines the first passes because no point is remembered yet. The second is roughly 5.5 metres away and is held back, and the remembered point stays at 30.0. The third is roughly 11 metres from that point, so it is delivered and becomes the new reference. With a minimum distance of 0, all three are delivered exactly as now.

For the distance itself I use the platform's Location.distanceBetween, fed from getLatitude and getLongitude. It works on plain coordinates, so I only have to keep two doubles and not hold on to a location object that the caller has also received and might change. I treat a gap equal to the limit as enough, which matches the wording "at least that far". A negative distance makes no sense as a filter, so it behaves like 0.

The order of operations around the callback matters. A callback may itself ask for a new interval request, and a start clears the remembered point. If the helper stored the point after calling out, it could overwrite that fresh state with a position from the old request. Storing the point just before onLocationChanged avoids this, and the null check on the callback still comes first, so a fix that nobody receives never becomes the reference.

The restart is the other place that has to know about the distance. It currently repeats the request with LocationHelper.interval and the copied callback. If it went on using the two-argument form, an error would quietly turn a filtered request into an unfiltered one, so it must pass the saved distance as well. The restarted request goes through the interval start again, which forgets the old point, so its first fix always arrives. That can mean one delivery close to the previous one, which I accept because it tells the caller that positioning is working again.

One-shot requests share the same listener and the same static fields. A distance left over from an earlier interval request must not affect them, so the one-shot start sets it back to 0, and a non-positive distance lets a fix through whatever point is remembered. MeterReadFillInActivity uses requestOnceLocation and releaseLocation, and neither signature changes, so it needs no adjustment.

A test should feed fixes through the listener and pin down a few things: the two-argument request delivers every fix, the first fix after a start always arrives, and small steps accumulate as in the example above. It should also check that a one-shot request following a filtered one still delivers its result, and that a restart keeps both the interval and the distance. The static fields and the location client probably make this awkward without some stand-in for the client, and distanceBetween needs a real or simulated Android runtime.

@@ -4,8 +4,9 @@
  * Once permission is granted, the interval path also checks that the GPS or network provider is
  * on, and shows a dialog leading to system settings if neither is. The one-shot path starts right
  * away. Each start releases any running client and stores the caller's callback in shared static
- * fields. A single static listener forwards successful fixes and restarts the interval client on
- * certain errors. Only one client and one callback exist at a time.
+ * fields. A single static listener forwards successful fixes, leaving out those closer to the last
+ * forwarded one than the minimum distance an interval caller may ask for, and restarts the interval
+ * client on certain errors. Only one client and one callback exist at a time.
  */
 package com.lorderen.lib.baseservice.util;
 
@@ -39,6 +40,15 @@
      * it; releaseLocation does not reset it.
      */
     private static long interval;
+    /**
+     * Smallest distance in metres between two forwarded fixes, kept so handleLocation can restart
+     * with it; 0 forwards every fix. A one-shot start sets it back to 0.
+     */
+    private static float minDistance;
+    /**
+     * Latitude and longitude of the last forwarded fix; nulled by each interval start.
+     */
+    private static double[] lastPoint;
 
     /**
      *  定位回调
@@ -56,11 +66,22 @@
      * @param callback 定位回调
      */
     public static void requestIntervalLocation(long interval, AMapLocationListener callback) {
+        requestIntervalLocation(interval, 0, callback);
+    }
+
+    /**
+     * 定时定位，仅当与上次回调位置的距离达到最小距离时才回调
+     *
+     * @param interval    定位间隔，单位毫秒
+     * @param minDistance 最小距离，单位米，小于等于0表示每次定位都回调
+     * @param callback    定位回调
+     */
+    public static void requestIntervalLocation(long interval, float minDistance, AMapLocationListener callback) {
         // Nothing starts until the permission result arrives; on denial this class does nothing
         // further beyond PermissionHelper's own dialog.
         PermissionHelper.requestPermissions(Constants.Permission.Location, true,
                 "部分功能需要定位权限，请确保已开启该权限",
-                granted -> handlePermissionResult(interval, callback, granted));
+                granted -> handlePermissionResult(interval, minDistance, callback, granted));
 
     }
 
@@ -86,10 +107,10 @@
         return gpsEnabled || networkEnabled;
     }
 
-    private static void handlePermissionResult(long interval, AMapLocationListener callback, boolean granted) {
+    private static void handlePermissionResult(long interval, float minDistance, AMapLocationListener callback, boolean granted) {
         if (granted) {
             if (isLocationEnabled()) {
-                startIntervalLocation(interval, callback);
+                startIntervalLocation(interval, minDistance, callback);
             } else {
                 // Permission is granted but both providers are off, so no client is started; the
                 // acknowledge button opens location settings, and the caller must request again
@@ -123,7 +144,10 @@
 
                 // The callback can be null here if it was cleared while the client was still
                 // delivering.
-                if (null != callback) {
+                if (null != callback && hasMovedEnough(location)) {
+                    // Recorded before the call, because the callback may start a new request that
+                    // clears the point.
+                    lastPoint = new double[]{location.getLatitude(), location.getLongitude()};
                     callback.onLocationChanged(location);
                 }
             } else {
@@ -138,7 +162,7 @@
                     // copy the restarted client would report to nobody.
                     AMapLocationListener restartCallback = callback;
                     releaseLocation();
-                    requestIntervalLocation(LocationHelper.interval, restartCallback);
+                    requestIntervalLocation(LocationHelper.interval, LocationHelper.minDistance, restartCallback);
                 }
             }
         }
@@ -152,6 +176,8 @@
             // Release must come before assigning the callback, since releaseLocation clears the
             // callback field.
             releaseLocation();
+            // A distance left over from an earlier interval request must not filter this one.
+            LocationHelper.minDistance = 0;
             LocationHelper.callback = callback;
             try {
                 locationClient = new AMapLocationClient(Utils.getApp());
@@ -181,13 +207,27 @@
         com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivityForResult(intent, 1000);
     }
 
-    private static void startIntervalLocation(long interval, AMapLocationListener callback) {
+    private static boolean hasMovedEnough(AMapLocation location) {
+        // The first fix after an interval start has nothing to be measured against, so it always
+        // passes.
+        if (minDistance <= 0 || null == lastPoint) {
+            return true;
+        }
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(lastPoint[0], lastPoint[1],
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    private static void startIntervalLocation(long interval, float minDistance, AMapLocationListener callback) {
         AMapLocationClient.updatePrivacyShow( Utils.getApp(),true,true);
         AMapLocationClient.updatePrivacyAgree( Utils.getApp(),true);
         releaseLocation();
         // Stored after release and before the client is built, so an error-driven restart reuses
-        // the same interval.
+        // the same interval and minimum distance.
         LocationHelper.interval = interval;
+        LocationHelper.minDistance = minDistance;
+        lastPoint = null;
         LocationHelper.callback = callback;
         try {
             locationClient = new AMapLocationClient(Utils.getApp());
